Sharing can only go to Facebook, Twitter or email. People who want to send an animal portrait or a news item through a messaging app, or any other app that takes text, have no way to do it. We want one more sharing option here that hands plain text to whatever installed app the user picks from the system chooser. It should count as a share in the same way email does: the shared portrait is marked and the tracker records the action and location, under a channel name of its own. The existing Facebook, Twitter and email behaviour must not change.

The helper has three sharing routes today. Facebook goes through WWFFacebook. Twitter starts the WWFTwitterAuthentication activity with string extras. Email builds an ACTION_SEND intent of type "message/rfc822" and starts it directly. Only the email route records the share inside this class. After startActivity it calls AppUtils.setSharedOrigami with the portrait key and then ShareTracker.shareSummary(action, "Email", location). The rfc822 type deliberately narrows the targets to mail apps. That leaves no route for messaging apps or anything else that accepts ordinary text, and that is the gap.

I will add a fourth public method that builds an ACTION_SEND intent of type "text/plain". The message goes in EXTRA_TEXT and the subject goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, so the picker appears every time, even if the user once chose a default app for text. The chooser title is a parameter, because I cannot add a string resource from this class alone. Passing null is allowed, and createChooser then uses the system's default title. The subject is optional too, and it is put on the intent only when it is non-null. This follows how shareWithTwitter treats the portrait key. The message is passed through as it is, not through Html.fromHtml, because the target apps expect plain text and the callers already build plain text for Twitter.

The recording step for the new route is the same as for email except for the channel name. So I will move those two calls into a private helper that takes the channel, and have both email and the new method call it. Email passes "Email", exactly as it does now, and the new route passes "Other". The comment that explains the calls run when the target app is launched, not after the user sends, moves into the helper and is reworded so it covers any target app. A single shared helper is better than a second copy of the two lines. If the way a share gets recorded ever changes, the two channels cannot drift apart.

I considered reusing shareWithEMail with a type parameter, but that would change a public signature that two activities call with five arguments. It would also mix the HTML body handling into a route where it makes no sense. A separate method keeps every existing call compiling and behaving the same. I also chose not to add the network check. Like email, the chosen app does its own sending and can queue the message offline, so blocking it with the offline alert would be wrong. The class header currently says that Facebook and Twitter check the network and email does not. I will update it to list the new channel and to say that it does not check either.

Here is an example. A call with chooser title null, subject null, message "Hello", portrait key "tiger", action "Tiger" and location "Gallery" opens the system chooser over a text/plain intent with EXTRA_TEXT "Hello" and no subject. It then calls setSharedOrigami(activity, "tiger") and shareSummary("Tiger", "Other", "Gallery"). Today no such call exists at all. Now take an email call with subject "S", body "<b>Hi</b>", a null portrait key, action "News title" and location "News Feed". It still builds the rfc822 intent with the styled body and still records shareSummary("News title", "Email", "News Feed"), both before and after the change.

On edge cases: a null portrait key reaches setSharedOrigami exactly as it does from the news screen's email share today, so the new route adds no new case there. A null action or location goes to the tracker unchanged, the same as for email. A null message becomes a null EXTRA_TEXT, and the target app decides what to do with it. That case is the caller's concern and matches how email passes its subject through without checking.

The ordering stays the same. The target activity is started first and the share is recorded second, in the same order email uses now. The tracker channel value "Other" is new. The existing "Email" value that reports may rely on is left untouched.

A test should check that the new method starts a chooser whose wrapped intent has type "text/plain", the given EXTRA_TEXT, and an EXTRA_SUBJECT only when the subject is non-null. It should also check that the tracker receives "Other" as the channel. A second test should confirm that email still reports "Email" with the same action and location after the recording moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for sharing to Facebook, Twitter or email. Facebook calls and the activity
- * lifecycle calls are forwarded to one WWFFacebook built in the constructor. Facebook and Twitter
- * sharing first check for a network connection and show an alert when offline. Email does not
- * check. initilizeFacebookSession must run before the other forwarded lifecycle calls, because the
+ * Single entry point for sharing to Facebook, Twitter, email or any other installed app that
+ * accepts plain text. Facebook calls and the activity lifecycle calls are forwarded to one
+ * WWFFacebook built in the constructor. Facebook and Twitter sharing first check for a network
+ * connection and show an alert when offline. Email and other-app sharing do not check.
+ * initilizeFacebookSession must run before the other forwarded lifecycle calls, because the
  * forwarded methods rely on state that it creates.
  */
 package org.zenrenex.together.social;
@@ -26,6 +27,14 @@
 		this.mActivity = activity;
 		mResources = mActivity.getResources();
 		mWWFFacebook = new WWFFacebook(mActivity);
+	}
+
+	private void recordShareStarted(String portraitKey, String action,
+			String channel, String location) {
+		// These run as soon as the target app is launched, not after it sends, so they record
+		// that the share was started even if the user abandons it.
+		AppUtils.setSharedOrigami(mActivity, portraitKey);
+		new ShareTracker(mActivity).shareSummary(action, channel, location);
 	}
 
 	/**
@@ -124,6 +133,30 @@
 	}
 
 	/**
+	 * Shares plain text through any installed app that accepts it, such as messaging apps.
+	 * 
+	 * @param chooserTitle
+	 *            Title of the app chooser, or null for the system default.
+	 * @param subject
+	 *            Subject for apps that use one, or null to leave it out.
+	 * @param message
+	 *            Plain text to share.
+	 */
+	public void shareWithOtherApps(String chooserTitle, String subject,
+			String message, String portraitKey, String action, String location) {
+		// The chooser is always shown, even when a default app for text/plain has been set, so
+		// the user picks the target each time.
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) {
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		mActivity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		recordShareStarted(portraitKey, action, "Other", location);
+	}
+
+	/**
 	 * Shares information through Email.
 	 * 
 	 * @param subject
@@ -141,9 +174,6 @@
 		emailIntent
 				.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 		mActivity.startActivity(emailIntent);
-		// These run as soon as the mail app is launched, not after it sends, so they record that
-		// the share was started even if the user abandons it.
-		AppUtils.setSharedOrigami(mActivity, portraitKey);
-		new ShareTracker(mActivity).shareSummary(action, "Email",location);
+		recordShareStarted(portraitKey, action, "Email", location);
 	}
 }
